The paging loop in sync() only stops when the server stops reporting hasMore, the condition check interrupts, or a page comes back empty. A server that keeps saying hasMore makes one sync call run indefinitely. Subclasses should be able to cap the number of pages fetched per sync, while today's behaviour stays the default.

Today sync() loops on SyncConditionManager.check(0) != 2. Each pass posts a request with getSyncItemLimit() items, saves the non-empty "data" object, and continues while shouldContinue(data) is true. Only three things end the loop: an empty or missing payload, hasMore being false or absent, or the condition check returning 2. There is no bound on how many pages one call may pull. A large account, or a server that wrongly keeps hasMore true, can therefore hold the sync thread for a very long time. The subclasses that sync group and people info have no way to say "do at most N pages now and pick up the rest next time".

I want a page cap that follows the same pattern as getSyncItemLimit: an overridable method on the base class, getMaxSyncPages(), returning 0 by default. Zero or less means no cap, so existing subclasses behave exactly as before. I prefer an overridable method to a new constructor argument. The constructor is shared by subclasses, and changing it would ripple into them, while the method mirrors how the page size is already tuned.

The cap is read once at the start of sync(), and a counter tracks the pages saved that still had more to fetch. The check runs after the existing cost-time log line. The comment saying that line is logged after every page with more to fetch therefore stays true. When the cap is reached, sync() logs a warning and returns the last retryTask, just as the normal end of paging does. Callers get the same kind of result, and the data already saved is kept. A subclass that stores its sync position in saveResult probably resumes from there on the next call, but that still has to be checked per subclass.

Take a server that always answers with hasMore true. With the present lines, the loop keeps requesting until the condition check returns 2. With a subclass returning 2 from getMaxSyncPages, page one is saved and the counter becomes 1. Page two is saved, the counter becomes 2, and sync() returns after exactly two requests. If the last page has hasMore false, shouldContinue still returns first, so a cap never adds a request. A test should pin down both of these cases and the default of 0 leaving paging unbounded.

@@ -67,8 +67,18 @@
         return 300;
     }
 
+    /**
+     * Largest number of pages fetched in one call to sync(). A value of zero or less, the default,
+     * lets the loop run until the server stops reporting hasMore.
+     */
+    public int getMaxSyncPages() {
+        return 0;
+    }
+
     public final GallerySyncResult<JSONObject> sync() throws ClientProtocolException, IOException, JSONException, URISyntaxException, IllegalBlockSizeException, BadPaddingException, GalleryMiCloudServerException {
         long currentTimeMillis = System.currentTimeMillis();
+        int maxPages = getMaxSyncPages();
+        int syncedPages = 0;
         // The check also runs before the first page, so a check returning 2 at the start means no
         // request is made at all.
         while (SyncConditionManager.check(0) != 2) {
@@ -103,6 +113,12 @@
                 // Logged after every page that has more to fetch, giving the time elapsed since
                 // sync() began.
                 SyncLogger.d("BaseSyncFromServer", "sync people face from server finish, cost time: " + (System.currentTimeMillis() - currentTimeMillis));
+                syncedPages++;
+                // Stop once the page cap is reached, keeping what has been saved so far.
+                if (maxPages > 0 && syncedPages >= maxPages) {
+                    SyncLogger.w("BaseSyncFromServer", "reach max sync pages: " + maxPages);
+                    return retryTask;
+                }
             } else {
                 return retryTask;
             }
